RequestParams.toUrl only produces a correct address when the base URL is bare. If the base already has a query, the parameters open a second "?". If it ends in "?" or "&", an extra separator is inserted. If it has a "#fragment", the parameters land inside the fragment. Keys are written unencoded, so a key containing a space, "&" or "=" corrupts the query. Parameters also come out in hash order rather than the order callers added them.

toUrl should continue an existing query and keep any fragment at the end. It should encode keys as it encodes values, and emit parameters in insertion order. Output for plain base URLs with plain keys must stay the same, apart from the order.

Right now toUrl copies the base url into a StringBuilder and walks params.keySet() with a raw Iterator. It hands each entry to appendParam together with the instance field first. appendParam writes "?" when first is set and "&" otherwise, then the key as it is, then "=", then the value. The value goes through String.valueOf and URLEncoder.encode with UTF-8. The method never looks at the base url, so the choice of "?" for the first parameter is made blindly.

That blind choice is the root of three bugs. Take params {a: "1 2"} and the base "/list?page=1#top". Today the result is "/list?page=1#top?a=1+2". A browser or HTTP client treats everything after "#" as the fragment, so the server never sees a. Even without a fragment, "/list?page=1" becomes "/list?page=1?a=1+2", and the server parses a value "1?a=1 2" for page. A base that already ends in "?" becomes "/list??a=1+2". The class carries parameters for request URLs that are probably assembled from configured endpoints, so such bases are realistic. The query string is the only thing toUrl is for, so this is the place to make it robust.

The second weakness is that keys are appended raw while values are encoded. The existing keys, such as pageNo, token, loginType and text, are plain words. But nothing stops a key like "sort by" or "a&b", and the current output "sort by=x" is not a valid query component. Encoding keys the same way as values costs nothing for plain keys, because URLEncoder leaves letters and digits untouched. Only keys that were broken before change.

The third is ordering. The Builder constructor creates a plain HashMap, so the query order depends on hashing rather than on the order of the add calls. Keys "b" then "a" currently come out as "?a=…&b=…", since "a" hashes into an earlier bucket. That makes URLs hard to compare in logs and tests, and any signing or caching keyed on the URL becomes fragile. I will switch the Builder's map to a LinkedHashMap. It is a subclass of HashMap, so the field types, the constructor that shares builder.params, and getParams' HashMap return type all stay as they are. Callers that read getParams().get("pageNo") keep working unchanged. With the same "b" then "a" example, the new output is "?b=…&a=…". I will state this in the class comment, because it is the one difference a caller with plain base URLs can notice.

For toUrl itself, I first convert the url with String.valueOf. Today a null url goes through StringBuilder.append and becomes the text "null", and I want that result to survive unchanged rather than turn into a NullPointerException from indexOf. If params is null or empty I return that base directly, which matches the current result of an untouched builder copy. That includes a base carrying a fragment, which must come back exactly as given.

When there are parameters, I split off the fragment at the first "#" and keep it, "#" included, to append after the query. I search for "#" before looking for "?" on purpose. A fragment such as "#/route?x" contains a "?" that says nothing about the query, so the query check must only look at the part before the "#". After the split I decide two things. The first is whether any separator is needed before the first parameter, which is not the case when the base ends in "?" or "&". The second is which separator to use: "&" if the base already contains "?", otherwise "?". Every later parameter gets "&". With this, "/list?page=1#top" and {a: "1 2"} gives "/list?page=1&a=1+2#top". "/list?" gives "/list?a=1+2", "/list?page=1&" gives "/list?page=1&a=1+2", and a bare "/list" gives "/list?a=1+2" exactly as before.

The first field exists only to carry state between toUrl and appendParam, and its own comment admits it needed resetting on every call. Once the separator decision lives in local variables inside toUrl, the field has no purpose, so I drop it along with its comment. That also removes a hidden piece of mutable state from an object that might be shared. appendParam shrinks to writing the encoded key, "=" and the encoded value. The try/catch around URLEncoder moves into a small private static encode helper used for both key and value. It keeps the existing fallback: if UTF-8 encoding somehow fails, the raw text is kept. The loop switches from the raw Iterator over keySet plus get to an entrySet for-each. That avoids the cast and the second lookup, and the Iterator import goes away.

I considered other shapes. One was to parse the base with java.net.URI and rebuild it. URI rejects many strings that callers may well pass today, such as unescaped spaces or relative fragments. It would also re-encode or normalise parts of the base that toUrl has never touched, so it changes far more than the query join. Another was to leave toUrl alone and expect callers to pass clean bases. The class exists precisely so callers do not have to think about separators, and toUrl is the only URL-building entry point here. The string-level approach touches nothing outside the query join and the fragment position, which is the narrowest fix.

Null handling stays as it is. String.valueOf still turns a null value into the text "null", which is then encoded to "null", exactly the current output. A null key, which a HashMap and a LinkedHashMap both allow, used to be appended by StringBuilder as "null". It now goes through String.valueOf and encode, which also yield "null". I am deliberately not starting to skip null values, since that would change results callers may rely on.

Repeated keys still overwrite, because put on a LinkedHashMap replaces the value. Re-putting does not move the entry, so the key keeps the position of its first add. The comment in addInt describes overwrite behaviour, so I extend it to say that. The RequestParams constructor's remark about sharing rather than copying the builder's maps remains true and needs no change. The header comment at the top of the file currently says toUrl appends a URL-encoded query to a base URL. I rewrite it to cover encoded keys, insertion order, continuing an existing query and keeping the fragment last.

Nothing outside this file needs to change. NetClient's reqParams.toUrl(url) keeps its signature and return type, and for bare bases with word-like keys the output differs only in order. HttpNetEngine reads getParams() and getBody(), and neither changes shape. The Kotlin callers only use addInt, addString, setBody and build, which all keep their signatures.

Tests should pin down several cases. A bare base with two parameters added as "b" then "a" must produce "?b=…&a=…". A base with an existing query must get "&" and no second "?". A base ending in "?" or in "&" must get no doubled separator. A base with "#top" and parameters must keep "#top" at the very end. A base whose fragment contains "?" must still get "?" if it has no query of its own. A base with a fragment but an empty builder must come back unchanged. A key with a space must come out as "+", and a null value as "null". Calling toUrl twice on the same object must return identical strings, now guaranteed by the absence of shared state.

@@ -1,7 +1,9 @@
 /*
  * Holds a request's query parameters, headers, body and NetworkConfig, assembled through Builder
- * and handed to a RequestParams by build. toUrl turns the parameters into a URL-encoded query
- * string appended to a base URL; headers and body are only carried for the caller to read.
+ * and handed to a RequestParams by build. toUrl turns the parameters, in the order they were
+ * added, into a query string whose keys and values are URL-encoded, continues any query the base
+ * URL already has and keeps a #fragment at the end; headers and body are only carried for the
+ * caller to read.
  */
 package com.nearme.play.net.core.params;
 
@@ -10,7 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams {
@@ -21,48 +23,60 @@
     private Object body;
 
 
+    private void appendParam(StringBuilder builder, String key, String val) {
+        // String.valueOf turns a null key or value into the text null.
+        builder.append(encode(String.valueOf(key)))
+                .append("=")
+                .append(encode(String.valueOf(val)));
+    }
+
     /**
-     * Marks whether the next parameter gets ? or &; toUrl resets it on each call so repeated calls
-     * give the same prefix.
+     * UTF-8 URL-encodes a key or value, so a space becomes + and &, = and ? are escaped; if
+     * encoding fails the raw text is kept.
      */
-    private boolean first = true;
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 
-
-    private void appendParam(StringBuilder builder, String key, String val, boolean first) {
-        if (first)
-            builder.append("?");
-        else
-            builder.append("&");
-
-        // String.valueOf turns a null value into the text null.
-        String value = String.valueOf(val);
-        try {
-            // Values are UTF-8 URL-encoded, so a space becomes +; if encoding fails the raw value
-            // is kept. Keys are appended unencoded.
-            value = URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e){
+    /**
+     * Appends the parameters, in the order they were added, to url. A query already in url is
+     * continued with & instead of opening a second ?, nothing is inserted after a trailing ? or &,
+     * and the parameters go before any #fragment, which is kept as it is. With no parameters url
+     * comes back unchanged.
+     */
+    public String toUrl(String url) {
+        // A null url becomes the text null, as StringBuilder.append would make it.
+        String base = String.valueOf(url);
+        if (params == null || params.isEmpty()) {
+            return base;
         }
 
-        builder.append(key).append("=").append(value);
-    }
+        // Split off the fragment first, so a ? inside it is not taken for the start of a query.
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
 
-    public String toUrl(String url) {
-        first = true;
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url);
+        StringBuilder urlBuilder = new StringBuilder(base);
+        boolean needSeparator = !base.endsWith("?") && !base.endsWith("&");
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
+                urlBuilder.append(separator);
+            }
+            appendParam(urlBuilder, entry.getKey(), entry.getValue());
+            needSeparator = true;
+            separator = '&';
+        }
 
-        Iterator iterator;
-        if (params != null && !params.isEmpty()) {
-            for (iterator = params.keySet().iterator(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                String value = params.get(key);
-                if (first) {
-                    appendParam(urlBuilder, key, value, first);
-                    first = false;
-                } else {
-                    appendParam(urlBuilder, key, value, first);
-                }
-            }
+        if (fragment != null) {
+            urlBuilder.append(fragment);
         }
         return urlBuilder.toString();
     }
@@ -108,11 +122,13 @@
         private NetworkConfig networkConfig;
 
         public Builder() {
-            params = new HashMap<String, String>();
+            // Insertion order is kept so toUrl writes parameters in the order they were added.
+            params = new LinkedHashMap<String, String>();
         }
 
         public Builder addInt(String key, int value) {
-            // Each add call stores a string; a repeated key overwrites the earlier value.
+            // Each add call stores a string; a repeated key overwrites the earlier value but keeps
+            // the place of its first add in the query.
             params.put(key, value + "");
             return this;
         }
